The comment line on this card does not always match the element being shown. When an element has no comment text, the fire icon is hidden but the line keeps whatever it held before, so a card filled a second time can show another item's comment. When the comment is only a colon, or blanks around one, the fire icon appears beside an empty line. The line should be empty and the icon hidden whenever there is nothing to read. Comments with a readable name or body, and comments without a colon, should look as they do now.

The card's comment line is two views that have to agree: nick_name carries the text and img_fire marks that there is something worth reading. The present code sets them separately in each branch, and two of those branches get the pair wrong. In both, a state that means "no comment" is only half applied.

The first is the outer else, reached when commentContent is empty. It hides img_fire and does nothing to nick_name. That is harmless on a freshly inflated view, but set takes the view from outside, and card views are probably reused as a list scrolls. Suppose a view first gets "Fan:great game" and is then filled from an element whose content is an empty string. Under the present lines the icon goes away while the line still reads Fan and great game, under another item's title. Under the new lines that branch also sets nick_name to an empty text, so nothing is left over.

The second is the check on the rendered markup. It asks TextUtils.isEmpty(fromHtml), which is true only for a length of zero. The markup always starts with a full-width space as an indent, and that character survives rendering, so the result is never empty and the branch that hides the icon is never taken. Take the content ":". indexTag is 0, Nick_name is the empty string and comment_content is empty too, so only the indent and its spacing render. Today that counts as text, and the icon is made visible beside a blank line. With the new check the text is found to hold only spaces, nick_name is cleared and the icon is set to GONE.

That branch has a further fault that would surface as soon as the check worked: its own comment says nick_name keeps its previous text. Correcting only the condition would turn a blank line with an icon into a stale line without one, which is arguably worse. So clearing the text belongs in both places, and the comment there has to change with it.

For the check itself I look at the rendered Spanned rather than at Nick_name and comment_content before rendering. The body may carry markup, and a body that is nothing but a line break tag is not an empty string, yet it shows nothing. Judging the rendered result covers that case with the same test. Trimming is not enough here, because String.trim() removes only characters up to the ordinary space and leaves the full-width one. I therefore walk the characters and accept the text once one is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed, since isWhitespace excludes the no-break space and isSpaceChar excludes line breaks.

Several neighbouring cases must not move. "Fan:" still has a visible name, so it keeps its line and its icon. ":great game" still has a visible body and also passes. Text without a colon makes substring(0, -1) throw, and the catch block shows the raw content with the icon hidden; I leave that path alone, because it already sets both views. Dropping the indent from the markup would be another way to make the old check work for ":", but it would shift every normal comment and would still miss blanks such as no-break spaces.

The explanation at the top of the class promises the icon only when the split yields visible text, which becomes true with this change. I add what happens to the line otherwise. The note beside the split should also mention that both parts can be empty, since that is the case that defeats the present check. Callers construct the class with new CardGroups236(context), and neither that constructor nor the signature of set needs to change.

A test should fill one view twice, first with "Fan:great game" and then with empty content, and expect an empty nick_name and a hidden icon. The same sequence with ":" and with " : " as the second content should end the same way. "Fan:", ":great game" and a text without a colon should be pinned as well, so that the stricter check does not start hiding comments that can be read.

@@ -2,8 +2,9 @@
  * Fills a commentary card from the first array element: title as HTML, author name, identity,
  * avatar, comment count, a shortened date and a highlighted comment line. The comment text is
  * split at its first colon into a name, drawn in orange, and a body, drawn in grey. The fire icon
- * is shown only when that split yields visible text. Clicking the card forwards to the element's
- * link with a fixed label put before the title.
+ * is shown only when that split yields visible text. When there is nothing to read, the comment
+ * line is cleared as well, so a card that is filled again never keeps an earlier comment. Clicking
+ * the card forwards to the element's link with a fixed label put before the title.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -59,7 +60,8 @@
         if (!TextUtils.isEmpty(commentContent)) {
             // Example: "Fan:great game" splits into name "Fan" and body "great game"; with no
             // colon indexTag is -1, substring(0, -1) throws, and the catch shows the raw text with
-            // the icon hidden.
+            // the icon hidden. Both parts can be empty, as for ":", and then only the full-width
+            // indent put before the name is rendered.
             indexTag = commentContent.indexOf(":");
             try {
                 Nick_name = commentContent.substring(0, indexTag);
@@ -72,9 +74,11 @@
                             "<font size=\"3\" color=\"#999999\">" + comment_content + "</font>";
                 }
                 Spanned fromHtml = Html.fromHtml(fontHtml);
-                // If the markup renders to nothing, the icon is hidden and nick_name keeps its
-                // previous text.
-                if (TextUtils.isEmpty(fromHtml)) {
+                // The indent is always rendered, so the result is never empty; what counts is
+                // whether it holds anything besides spaces. If not, the line is cleared and the
+                // icon is hidden.
+                if (!hasVisibleText(fromHtml)) {
+                    nick_name.setText("");
                     img_fire.setVisibility(View.GONE);
                 } else {
                     nick_name.setText(fromHtml);
@@ -92,6 +96,8 @@
                 img_fire.setVisibility(View.GONE);
             }
         } else {
+            // The view may have been filled before, so the earlier comment has to go too.
+            nick_name.setText("");
             img_fire.setVisibility(View.GONE);
         }
 
@@ -122,5 +128,19 @@
         });
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Full-width and
+     * no-break spaces count as blank, which String.trim() would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
